The banner keeps turning its pages on a timer even while someone has a finger on it. A page being read or dragged can be swapped out mid-gesture, and a swipe that ends just before a tick is followed at once by another page change.

Automatic advancing should hold while the banner is being touched, then carry on a full interval after the last finger lifts or the gesture is cancelled. Existing screens should get this without changes. A banner that was never started, or was stopped during the touch, must stay still afterwards.

The timer here knows nothing about the user. startCarousing creates a Timer, and when the context is an Activity every tick posts a Runnable that calls viewPager.setCurrentItem with the current item plus one. Nothing between the tick and that call asks whether a finger is on the banner. The only thing that ends the ticking is stopCarousing, which is called by whoever owns the view or by onDetachedFromWindow.

The interval is 3000 ms, used both as first delay and as period. Say the carousel starts at time 0 and the user puts a finger down at 2900 and lifts it at 3500. Today the advance at 3000 runs under the finger, and the next comes at 6000. What I want is no advance during the touch and the next one at 6500, a whole interval after the finger leaves.

A second case shows why skipping ticks during a touch is not enough. The user swipes from 2700 to 2900. No tick falls inside that gesture, so a plain skip would change nothing, and the page just chosen would be replaced at 3000, only 100 ms later. With the timer cancelled on touch and restarted on release, the next advance comes at 5900. So I cancel and restart rather than let the timer run on and ignore some of its ticks.

That means separating two ideas that are one today: whether the owner wants the banner to advance, and whether a timer is running right now. I keep the first in a carousing flag, set by startCarousing and cleared by stopCarousing. The Timer itself becomes a detail handled by two private methods, startTimer and cancelTimer. Touch handling uses only those two, so it never alters what the owner asked for.

The split settles the mixed cases. If stopCarousing is called while a finger is down, the flag is cleared and the release restarts nothing. If startCarousing is called while a finger is down, the request is remembered and the timer begins on release. If nobody ever started the banner, touching it does nothing to its pages by itself.

For noticing the touch, dispatchTouchEvent is the right hook. The pager inside this FrameLayout most likely consumes the gesture, so a touch listener or onTouchEvent on the outer view would usually miss it. A page change listener's scroll state would cover dragging, but not a finger resting still on a page, and that is exactly the person reading. I call super first and return its result unchanged, so swipes and taps on pages are routed as before.

There is a trap in ACTION_DOWN. If neither this view nor its children take the down event, Android sends no further events of that gesture here, so there would be no ACTION_UP to end the hold and the banner would freeze for good. An empty pager could probably cause this. I therefore begin the hold only when super reports the down event as handled. In that case the gesture ends in ACTION_UP or ACTION_CANCEL, and the latter also covers a scrolling parent taking the gesture over.

Several fingers need no special care. getActionMasked reports the lifting of one finger among several as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone. The state setter returns early when nothing changes, and that matters too: an unhandled down event on an untouched banner must not restart the timer and push the next advance back.

Cancelling a Timer does not withdraw a Runnable that it has already handed to the UI thread. A tick just before the touch could still turn the page just after it. I check touched inside that Runnable, immediately before setCurrentItem. Both the check and the touch handling run on the UI thread, so the flag needs no locking and no volatile.

Detaching needs one extra line. The existing stopCarousing call in onDetachedFromWindow clears the request and the timer, but if the view leaves the window mid-gesture the final event may never arrive. A touched flag left at true would then make a later startCarousing wait for a release that does not come. I reset it there. Should a late ACTION_UP arrive all the same, it finds touched already false and does nothing.

For callers, the method signatures stay as they are. ShopHeaderFragment sets an adapter and then calls startCarousing, and it picks up the new behaviour with no change of its own. What it will notice is the hold during a touch and the full interval afterwards. I considered a switch to turn the hold off, but nothing in this code suggests an owner who would want pages moving under a finger, so it would be an option without a user. Calling startCarousing twice still leaves at most one timer, since startTimer cancels the previous one first.

Tests should drive dispatchTouchEvent on a started banner hosted by an Activity. They should pin that no advance happens between a handled down and its up, that the next one comes 3000 ms after release, and that a cancel event resumes just as an up does. They should also cover stopping during a touch, starting during a touch, a down event nobody handles, and a detach in mid-gesture followed by a fresh start. Lifting one of two fingers should leave the banner held.

@@ -3,7 +3,9 @@
  * inflated layout supplies the LooperViewPager and the SimplePageIndicatorView. setAdapter passes
  * the adapter to the pager and the real page count to the indicator. Each page the pager selects
  * is mapped from its padded pager position back to a real index before the indicator is updated.
- * startCarousing and stopCarousing manage a Timer, and detaching the view cancels it.
+ * startCarousing and stopCarousing manage a Timer, and detaching the view cancels it. While the
+ * banner is being touched the timer is held, and it starts again with a full interval once the
+ * touch ends.
  */
 package com.bl.widget.banners;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,15 @@
      */
     private long interval = 3000;
     private Timer timer;
+    /**
+     * Whether the owner has asked for automatic advancing. It stays true while a touch holds the
+     * timer, so the end of the touch knows whether to start the timer again.
+     */
+    private boolean carousing;
+    /**
+     * Whether a touch on the banner is in progress. No timer runs while this is true.
+     */
+    private boolean touched;
 
     public BannersView(@NonNull Context context) {
         super(context);
@@ -74,9 +86,17 @@
     }
 
     public void startCarousing() {
+        carousing = true;
+        // During a touch only the request is remembered. The end of the touch starts the timer.
+        if (!touched) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // A cancelled Timer cannot be scheduled again, so any previous timer is stopped and a
         // fresh one is created. This keeps at most one timer running.
-        stopCarousing();
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -88,7 +108,10 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            // A tick posted just before the touch began can still arrive here.
+                            if (!touched) {
+                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            }
                         }
                     });
                 }
@@ -97,8 +120,45 @@
     }
 
     public void stopCarousing() {
+        carousing = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, the rest of the gesture is not delivered
+                // here, so a hold begun now would never end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (touched) {
+            cancelTimer();
+        } else if (carousing) {
+            startTimer();
         }
     }
 
@@ -108,6 +168,8 @@
         // Stops the timer so it does not keep posting page changes after the view leaves the
         // window.
         stopCarousing();
+        // The end of a touch may not be delivered after this, so the hold is dropped here.
+        touched = false;
     }
 
     public void setAdapter(LoopViewPageAdapter adapter) {
